When a user asks for a download, or changes the favorite state, before the movie's details have arrived, the download is requested without a slug and the favorite analytics event carries an empty one, so neither can be tied to the movie by slug. Both should wait for the first details and then go out with whatever slug those details hold. Favorite events should keep their order. Repeated download requests made while waiting should result in one download, and removing the download in the meantime should call it off. Once details are there, everything should work as it does today.

The presenter keeps the latest details in `movieData`, which starts as null and is set in the `onNext` callback in `onViewAttached`. Both `download` and `sendAnalytics` read the slug through `movieData?.movie?.info?.slug`. Until the first state arrives, that chain yields null. `download` passes the null straight to `DownloadsManager.download`, and `sendAnalytics` turns it into an empty string with `orEmpty()`. The slug is usually only moments away, but neither action waits for it.

Take a presenter for movie "m1" whose details will carry the slug "blue-river". If `download` runs before the first state, the present code calls `DownloadsManager.download("m1", null)`, and nothing in the callback repeats the request once the slug is known. With the new code the same call only sets `downloadPending` to true. When the state arrives, `runPendingActions` resets the flag and `startDownload` calls `DownloadsManager.download("m1", "blue-river")`.

Analytics has the same gap. Today `sendAnalytics(play = true)` before the first state sends `favoriteChanged` with `ResourceType.MOVIE`, an empty slug and true. In the new code, true goes into `pendingFavoriteEvents`, and the event leaves with "blue-river" when the state arrives. Only the event waits. The favorite change itself does not go through `sendAnalytics`, so I have no reason to delay it, and the user's choice should still take effect at once.

I use `movieData == null` as the test for waiting, not a missing slug. The null-safe chain suggests that a state may arrive without a movie or a slug, and if I waited for a non-null slug, such a movie might never be downloadable. With my condition, the first state of any kind releases the waiting work. If that state has no slug, the download gets null and the event gets an empty string, exactly as both do today for such a state.

One general list of deferred lambdas would be shorter, but the two actions need different rules. Two download requests made while waiting mean the same thing, so a Boolean flag fits and collapses them into one. Two favorite changes are two separate events, and the present code sends one event per call, so a list of Booleans keeps each of them in the order it was made. A flag also makes it trivial to call the download off, whereas finding the right lambda in a shared list would need extra bookkeeping.

Calling it off matters because waiting introduces a new ordering problem. If the user asks for a download and then removes it before details arrive, the delete would run first and the held download would start afterwards, which is the opposite of what was asked. `removeDownload` therefore clears `downloadPending` before it runs the delete task. The delete still runs every time, because an earlier download of the same movie may already exist.

In the callback, the order is to store the state, show it, and then call `runPendingActions`. The state has to be stored first because `startDownload` and `sendFavoriteEvent` read the slug from `movieData`. Showing the details first keeps the visible update ahead of the background work. The callback runs for every emission, so the list is cleared and the flag reset after use, which means a second state finds nothing to send. I assume that the callback and the user actions run on the same thread, which is probably so because the callback touches the view directly, and so I add no locking.

There is a cost: if details never arrive, the held download never starts and the held events are never sent, whereas today both go out without a slug. I accept this because the screen depends on those details anyway. The pending fields belong to the presenter, so if the view is attached again to the same instance, the new subscription can still release them. `MovieDetailsActivity` creates the presenter with only the id from its intent, so the constructor stays as it is. `play` is outside this work and keeps the fallback that the header comment describes; the existing test that calls `play()` on a presenter for "m1" is unaffected. The header comment does need new wording for the download and the analytics, because its claim about a null and an empty slug no longer holds.

A test should pin down the waiting as well as the release. It should check that `download` before the first state starts nothing, that the first state then starts one download with the slug even after two requests, and that a second state starts no more. A `removeDownload` in between should leave only the delete. For favorites, adding and then removing before details should produce two events, true and then false, both with the real slug. After the first state, both actions should happen immediately.

@@ -1,8 +1,9 @@
 /*
  * Presents a single movie's details. On attach it subscribes to the movie's details stream, caches
  * each state in movieData and forwards it to the view. play, download and the favorites analytics
- * read that cache, so before the first emission they fall back to defaults: no PIN check, a null
- * slug and an empty slug string. A bound child presenter handles PIN entry.
+ * read that cache. Before the first emission play falls back to no PIN check, while a download and
+ * the favorites analytics are held back and go out once the first state arrives. A bound child
+ * presenter handles PIN entry.
  */
 package com.talnemex.androidtv.mvp.presenter
 
@@ -27,6 +28,12 @@
 
     private var movieData: MovieDetailsState? = null
 
+    // True while a download requested before the first emission waits for the details.
+    private var downloadPending = false
+
+    // New favorite states whose analytics events wait for the details, oldest first.
+    private val pendingFavoriteEvents = mutableListOf<Boolean>()
+
     private val movieInteractor = ObserveMovieDetailsInteractor()
 
     private val pinCodeValidatorPresenter = PinCodeValidatorPresenter()
@@ -37,6 +44,8 @@
     }
 
     override fun removeDownload() {
+        // Call off a download that still waits for details, or it would start after the delete.
+        downloadPending = false
         runTask(DownloadsManager.delete(movieId).toCompletableTask())
     }
 
@@ -61,8 +70,12 @@
     }
 
     override fun download() {
-        // The slug is null if details have not arrived yet.
-        runTask(DownloadsManager.download(movieId, movieData?.movie?.info?.slug).toCompletableTask())
+        // The slug comes with the details, so a download requested before them has to wait.
+        if (movieData == null) {
+            downloadPending = true
+        } else {
+            startDownload()
+        }
     }
 
     override fun addToFavorites() {
@@ -75,10 +88,34 @@
         runTask(movieInteractor.toParamsObservableTask(movieId, onNext = {
             movieData = it
             getView()?.showMovieDetails(it)
+            runPendingActions()
         }))
     }
 
+    private fun runPendingActions() {
+        // Runs on every emission; only the first one after a request finds anything to do.
+        pendingFavoriteEvents.forEach { sendFavoriteEvent(it) }
+        pendingFavoriteEvents.clear()
+        if (downloadPending) {
+            downloadPending = false
+            startDownload()
+        }
+    }
+
+    private fun startDownload() {
+        // The slug can still be null if the details themselves carry none.
+        runTask(DownloadsManager.download(movieId, movieData?.movie?.info?.slug).toCompletableTask())
+    }
+
     private fun sendAnalytics(play: Boolean) {
+        if (movieData == null) {
+            pendingFavoriteEvents.add(play)
+        } else {
+            sendFavoriteEvent(play)
+        }
+    }
+
+    private fun sendFavoriteEvent(play: Boolean) {
         AnalyticsSender.send(
             AnalyticsEvents.favoriteChanged(
                 ResourceType.MOVIE,
